Typing a budget amount with a comma as the decimal separator silently saves a zero budget. For example, "1 250,50" or "12,5" is stored as 0, because only plain spaces are stripped before parsing. The same happens when the text contains a non-breaking space, or when it uses dots as grouping with a comma for decimals, as in "1.250,50".

The amount field should accept these common ways of writing a sum, with either a comma or a point as the decimal mark, and save the value the user meant. Empty or truly unreadable input should still give zero, as it does now.

When the dialog button is pressed, `onClick` builds the amount from `amountInput`. It takes the text, removes every ASCII space with `replaceAll(" ", "")`, and hands the result to `new BigDecimal`. Any exception is swallowed and leaves `budgetSum` at `BigDecimal.ZERO`. The sum is then written as `budgetSum.toString()` into `cat_fbudget_sum`, either by updating the row with id `fixedCatId` or by inserting a new one.

`BigDecimal` only understands a point as the decimal mark, so any comma breaks the parse. "1 250,50" becomes "1250,50", the constructor throws, and the budget is stored as "0". The user gets no sign of this. Because zero then usually differs from `owner.budgetSum`, the categories are reloaded too, so the list quietly shows a zero fixed budget where the user typed a real one.

Stripping spaces suggests the field groups thousands with spaces, a style usually paired with a comma for decimals, so commas are probably the most natural thing to type here. A non-breaking space, which some keyboards and pasted text produce, is not matched by `replaceAll(" ", "")` either. "1\u00A0250" therefore also ends up as zero.

I want to pull the parsing into a small static helper on the listener and keep the surrounding try/catch in `onClick`. A null from `getText()` or any other surprise then still falls back to zero, exactly as today. The helper first drops grouping spaces: the plain space, U+00A0 and the narrow U+202F. I keep the two non-plain spaces in named constants with a tiny predicate next to them, so the set is easy to see and extend.

Next the helper works out which separator is the decimal mark. If both a comma and a point appear, whichever comes last is the decimal mark and every occurrence of the other is dropped as grouping. A single comma on its own is a decimal mark, while several commas are grouping. Several points with no comma are also grouping. A single point is left alone, so everything that parses today parses the same way. The cleaned string goes to `new BigDecimal`, and any failure returns zero.

I also considered `NumberFormat` or `DecimalFormat` with the device locale and rejected them. The user may type either style regardless of locale. `NumberFormat.parse` is lenient in an unhelpful way, since it accepts a leading number and ignores trailing junk, so "12abc" would give 12. It also tends to hand back a `Double`, which loses the exactness that `BigDecimal` gives for money. A regex-based `replaceAll` chain could work, but a plain character loop plus `lastIndexOf` and `indexOf` is clearer about the rules and avoids regex escaping of the point.

Here is how some inputs change. "1 250,50" gives zero today and 1250.50 afterwards, stored as "1250.50". "1.250,50" goes from zero to 1250.50. "1,250.50" goes from zero to 1250.50. "12,5" goes from zero to 12.5. "1 250.50" gives 1250.50 both before and after. "1.250.000" goes from zero to 1250000. An empty field still throws inside `BigDecimal` and stays zero. So do letters, or a string that still holds two decimal candidates after cleanup. A leading minus or an exponent is passed through as before.

One case is genuinely ambiguous: a lone comma with three digits after it, such as "1,250". I treat it as the decimal 1.250, consistent with the rule that one comma is a decimal mark. The space-grouping style of this field makes that the more likely reading, and today the same input gives zero anyway. The stored format does not change: `cat_fbudget_sum` still receives `BigDecimal.toString()` of the value, with a point, so saved data and whatever reads it stay compatible.

Nothing else in `onClick` needs to move. The scroll capture runs first as before. The update-or-insert branch on `cBudgetCatId` is untouched. The reload still compares `floatValue()` of the sums and the currency codes, so "10,0" against a stored 10.00 still counts as unchanged and does not reload. The class comment says only that the amount text is parsed, so I extend that sentence to mention the accepted separators. I also rewrite the inline comment in `onClick`, which currently claims spaces are the only thing handled.

The helper is package-private and static, so a plain unit test can pin it down without Android. The test should cover the examples above, including both separator orders, a single and multiple commas, multiple points, and non-breaking and narrow spaces. It should also check that empty text, "abc" and "1,2.3,4" come back as zero, and that "1 250.50" still gives exactly 1250.50. The `BudgetFragment` constructor call is unaffected because the constructor signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Saves a fixed budget amount for the category row the user clicked in the owning budget fragment,
- * when a dialog button is pressed. It parses the amount text, then updates the existing
+ * when a dialog button is pressed. It parses the amount text, dropping grouping spaces and
+ * accepting either a comma or a point as the decimal separator, then updates the existing
  * fixed-category row or inserts a new one. If the amount or currency differs from the fragment's
  * stored values, it reloads the fragment's categories for its current date range. The scroll
  * position is captured first and restored after the reload, so the list keeps its place.
@@ -20,6 +21,14 @@
 public final class BudgetSaveListener implements DialogInterface.OnClickListener {
     public final BudgetFragment owner;
     public final CurrencyEditText amountInput;
+
+    // Spaces that may separate thousands in the typed amount, besides the plain space.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
+    private static boolean isGroupingSpace(final char c) {
+        return c == ' ' || c == NO_BREAK_SPACE || c == NARROW_NO_BREAK_SPACE;
+    }
 
     public BudgetSaveListener(final BudgetFragment owner, final CurrencyEditText amountInput, final SQLiteDatabase database) {
         this.owner = owner;
@@ -41,11 +50,10 @@
         BigDecimal budgetSum = BigDecimal.ZERO;
 
         try {
-            // Spaces are removed before parsing, so "1 250.50" becomes 1250.50; empty or
-            // unparseable text leaves the sum at zero.
-            final String str_sum = this.amountInput.getText().toString().
-                    replaceAll(" ", "");
-            budgetSum = new BigDecimal(str_sum);
+            // Grouping spaces are removed and a comma may stand for the decimal point, so
+            // "1 250.50", "1 250,50" and "1.250,50" all become 1250.50; empty or unparseable
+            // text leaves the sum at zero.
+            budgetSum = parseAmount(this.amountInput.getText().toString());
         } catch (final Exception ex) {
         }
 
@@ -89,4 +97,46 @@
             this.owner.recyclerView.scrollToPosition(this.owner.scrollPosition);
         }
     }
+
+    /**
+     * Turns the typed amount into a number. Grouping spaces (plain, non-breaking and narrow
+     * non-breaking) are dropped. When both a comma and a point occur, the one that comes last is
+     * the decimal separator and the other is dropped as grouping. A single comma is a decimal
+     * separator, several commas are grouping; likewise several points without a comma are
+     * grouping. Empty or unparseable text gives zero.
+     */
+    static BigDecimal parseAmount(final String text) {
+        final StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isGroupingSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        String str_sum = cleaned.toString();
+        final int lastComma = str_sum.lastIndexOf(',');
+        final int lastPoint = str_sum.lastIndexOf('.');
+        if (lastComma >= 0 && lastPoint >= 0) {
+            if (lastComma > lastPoint) {
+                str_sum = str_sum.replace(".", "").replace(',', '.');
+            } else {
+                str_sum = str_sum.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (lastComma == str_sum.indexOf(',')) {
+                str_sum = str_sum.replace(',', '.');
+            } else {
+                str_sum = str_sum.replace(",", "");
+            }
+        } else if (lastPoint >= 0 && lastPoint != str_sum.indexOf('.')) {
+            str_sum = str_sum.replace(".", "");
+        }
+
+        try {
+            return new BigDecimal(str_sum);
+        } catch (final Exception ex) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
